While an outgoing call is active, leaving its call screen doesn't last: the next sync opens it again. Let callers of `sync` choose that outgoing calls open only on an explicit request, so users can stay elsewhere mid-call. Callers that don't choose keep today's behaviour.

Any active call that no earlier branch of the `when` handles ends up in `else`, which builds a route with `Screen.Call.createRoute` and navigates to it. For an outgoing call this happens whether or not `pendingOpenCallUi` is set. `sync` gets no hint that the user left the call screen on purpose, so the next sync takes them back. The caller has no argument to prevent that.

I add a last parameter, `autoOpenOutgoing`, with a default of `true`, and a branch just before `else` that leaves navigation alone when it is `false`. The alternative is to remember inside `CallUiCoordinator` which call was already opened. That adds state that has to be reset between calls, and it could wrongly suppress the screen when the UI is rebuilt during a call. The code driving the sync is probably better placed to know that the user left. `CallUiSyncCollector` passes five positional arguments, so it still compiles and gets the default. It has to pass `false` itself before users notice a difference.

Take an outgoing call `c1` in an active state, with the user on a chat screen and `pendingOpenCallUi` false. Today `sync` navigates to the call screen for `c1`. With `autoOpenOutgoing = false` it writes one log line per sync and stays on the chat screen. If `pendingOpenCallUi` is true, the new branch does not match and `else` opens the screen as before. The new branch has no pending request to clear, because it only runs when `pendingOpenCallUi` is false.

The branch also requires `!isInCallRoute`. If the user is still on the screen of a different call, `else` should move them to the current one rather than leave them on a stale screen. Because the branch comes after the attached cases, those keep claiming the route. Tests should pin down the default, the suppressed case, the explicit request with the option off, and the stale call route with the option off.

@@ -21,13 +21,18 @@
      * @param call Current call info (null if no call)
      * @param state Current call state
      * @param pendingOpenCallUi Flag to open call UI navigation
+     * @param autoOpenOutgoing Whether an outgoing call may open its call screen without an explicit
+     * request. Pass false to let the user stay on another screen during the call; the call screen
+     * then opens only when [pendingOpenCallUi] is set. A call route that is already open is still
+     * attached or switched to the current call.
      */
     fun sync(
         navController: NavController,
         app: XentropApp,
         call: CallManager.CallInfo?,
         state: CallManager.CallState,
-        pendingOpenCallUi: Boolean
+        pendingOpenCallUi: Boolean,
+        autoOpenOutgoing: Boolean = true
     ) {
         val currentEntry = navController.currentBackStackEntry
         val route = currentEntry?.destination?.route.orEmpty()
@@ -87,6 +92,14 @@
                 }
                 app.callManager.claimMainCallRoute(call.callId, "main_route_attached")
             }
+            // Outgoing call with auto-open turned off: leave the user on the current screen until
+            // an open is requested. A call route of another call still falls through to navigate.
+            !autoOpenOutgoing
+                    && !pendingOpenCallUi
+                    && call.isOutgoing
+                    && !isInCallRoute -> {
+                Log.i(TAG, "skip main CallScreen; outgoing auto-open is off callId=${call.callId}")
+            }
             // Navigate to call screen for this call
             else -> {
                 val route = Screen.Call.createRoute(
